A host profile update can say whether it equals another one, but not where the two differ. Code that holds the last saved profile data and a freshly filled-in version therefore has to send every field again, or repeat a field-by-field comparison elsewhere, including the avatar, which is private to the class.

An update should be able to reduce itself to the fields that differ from an earlier one, keeping its own token, and to say whether it carries any profile field at all. Equality and hashing must give the same results as today.

HostProfileNewInfo carries optional profile fields plus a required token. According to its header, every property except token defaults to null, so that callers pass only the fields they set. A null field therefore means that the update does not touch it. The class already describes partial updates, but it offers no way to derive one from two complete sets of values.

The only comparison it offers today is equals, which returns a single Boolean. Suppose the saved state has firstName "Ana", description "Old text" and token "t1", and the new state has firstName "Ana", description "New text" and token "t2". equals returns false, and the caller learns nothing about which field is responsible. Even with identical profile fields, the different tokens alone make the result false, so equals cannot answer the question "is there anything to save" either.

The callers suggest that a narrower update is useful. HostProfilePresenter builds a HostProfileNewInfo from its view model, probably with most fields filled in whether or not the host touched them. HostProfileInteractorImpl builds one with only avatarData and token, so updates with a single profile field are already part of normal use. An update reduced to its differences has the same shape as that second one.

The comparison belongs in this class, because avatarData is private. Code outside can compare the public properties one by one, but it cannot tell whether two avatars match. Making avatarData public would solve that, but every caller would then have to remember that == on a ByteArray compares references. I prefer to keep the property private and let the class do the whole comparison.

I therefore want a method changesSince(saved) that returns a new HostProfileNewInfo. Each field that equals its counterpart in saved becomes null, and each field that differs keeps the current value. The token always comes from the current object, because it is required to build the result and is not profile data. In the example above, the result has firstName null, description "New text" and token "t2". Neither input object is modified, since every property is a val and the result is a separate object.

The direction of the comparison matters when one side is null. If saved has no description and the current object has "New text", the values differ and "New text" is kept. If saved has "Old text" and the current description is null, the result is null, which reads as "not part of this update". That agrees with the existing meaning of null, but it also means that a reduced update cannot ask for a value to be removed. An empty string is different: "" differs from "Old text", so it is kept. I want the method's documentation to state the null rule, because a reader could easily expect the opposite.

A caller also needs to know when nothing is left. If both objects hold the same profile fields, changesSince returns an object that carries only a token, and there is probably no point in sending it. A hasChanges property answers that by checking the twelve profile fields for a non-null value and ignoring the token. I write it as a getter without a backing field, so the object's stored state stays the same. This matters if the class is serialised by reflection somewhere, which I would still check.

The avatar needs its own rule. The present lines in equals use contentEquals when avatarData is non-null, and otherwise require the other array to be null as well. changesSince needs exactly that decision, so I move it into a private hasSameAvatarAs, which both equals and changesSince call. For two separately loaded arrays with the bytes 1, 2, 3, the present lines treat them as equal, and so does the helper; changesSince then leaves the avatar out. If one array is null and the other is not, the helper returns false, just as equals rejects that pair now. The comment beside contentHashCode refers to the comparison in equals, so it has to point to the helper instead.

The other fields can share one small generic helper, changedOrNull, which uses != and returns either the current value or null. The consequence for spokenLanguageIds is that list equality depends on order: going from "en", "fr" to "fr", "en" counts as a change, and the whole new list is kept. That matches how equals treats the list, and I would not want the two to disagree. For HostPhoneNumber the result depends on its own equals. If it had only reference equality, an unchanged number would be kept needlessly, but no real change would be lost.

Existing callers are unaffected. The constructor keeps its parameters, names and defaults, so both ways in which the program builds the object still compile. equals returns the same result for every pair, because the helper makes the same decision and the token check still follows it. Nothing uses the reduced update until a caller asks for it, so whether the presenter should do so is a separate decision.

Tests should pin down the one-field example, including the token taken from the current object, and the case where all profile fields match and hasChanges is false despite different tokens. They should also cover a null on each side, a reordered language list, and avatars that are equal by content, different, or null on one side. Since avatarData is private, a test can check the avatar by comparing the result with an expected HostProfileNewInfo through equals. One last check should confirm that two objects with separately created but identical avatar arrays are still equal and have the same hash code.

@@ -2,7 +2,8 @@
  * Carries optional profile fields plus a required token, with hand-written value equality. Every
  * property defaults to null except token, so callers pass only the fields they set. equals,
  * hashCode and toString cover the same thirteen properties. The avatar byte array is compared,
- * hashed and printed by content, not by reference.
+ * hashed and printed by content, not by reference. changesSince narrows an object to the fields
+ * that differ from another one, and hasChanges tells whether any profile field is set at all.
  */
 package com.zaltavia.mobile.nha.domain.entities.profile
 
@@ -40,6 +41,50 @@
 ) {
 
 
+    /**
+     * True when at least one profile field is set. The token is not a profile field, so an object
+     * that carries only a token has nothing to update.
+     */
+    val hasChanges: Boolean
+        get() = firstName != null ||
+                lastName != null ||
+                displayName != null ||
+                description != null ||
+                mainLocation != null ||
+                genderId != null ||
+                phoneNumber != null ||
+                birthDate != null ||
+                spokenLanguageIds != null ||
+                contactLanguageId != null ||
+                nationalityId != null ||
+                avatarData != null
+
+    /**
+     * Returns a new object that keeps only the fields whose values differ from those in [saved].
+     * All other profile fields are null, as if they had never been set.
+     *
+     * A field that is null here stays null even if [saved] holds a value, because null means that
+     * the field is not part of the update. Reordered spoken languages count as a change. The token
+     * is always the one of this object.
+     */
+    fun changesSince(saved: HostProfileNewInfo): HostProfileNewInfo {
+        return HostProfileNewInfo(
+            firstName = changedOrNull(firstName, saved.firstName),
+            lastName = changedOrNull(lastName, saved.lastName),
+            displayName = changedOrNull(displayName, saved.displayName),
+            description = changedOrNull(description, saved.description),
+            mainLocation = changedOrNull(mainLocation, saved.mainLocation),
+            genderId = changedOrNull(genderId, saved.genderId),
+            phoneNumber = changedOrNull(phoneNumber, saved.phoneNumber),
+            birthDate = changedOrNull(birthDate, saved.birthDate),
+            spokenLanguageIds = changedOrNull(spokenLanguageIds, saved.spokenLanguageIds),
+            contactLanguageId = changedOrNull(contactLanguageId, saved.contactLanguageId),
+            nationalityId = changedOrNull(nationalityId, saved.nationalityId),
+            avatarData = if (hasSameAvatarAs(saved)) null else avatarData,
+            token = token
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact class match comes first, so the smart cast on the next line cannot fail.
@@ -59,12 +104,7 @@
         if (spokenLanguageIds != other.spokenLanguageIds) return false
         if (contactLanguageId != other.contactLanguageId) return false
         if (nationalityId != other.nationalityId) return false
-        // == on a ByteArray compares references, so contentEquals is used. Two separately loaded
-        // copies of the same image still count as equal, and a null array equals only another null
-        // array.
-        if (avatarData != null) {
-            if (!avatarData.contentEquals(other.avatarData)) return false
-        } else if (other.avatarData != null) return false
+        if (!hasSameAvatarAs(other)) return false
         if (token != other.token) return false
         return true
     }
@@ -81,7 +121,7 @@
         result = 31 * result + (spokenLanguageIds?.hashCode() ?: 0)
         result = 31 * result + (contactLanguageId?.hashCode() ?: 0)
         result = 31 * result + (nationalityId?.hashCode() ?: 0)
-        // contentHashCode keeps the hash consistent with the content comparison in equals. Equal
+        // contentHashCode keeps the hash consistent with hasSameAvatarAs, which equals uses. Equal
         // byte arrays give equal hashes, and a null array adds 0.
         result = 31 * result + (avatarData?.contentHashCode() ?: 0)
         // token is non-null, so it needs no null fallback, unlike the other fields.
@@ -106,4 +146,17 @@
                 ", avatarData=${avatarData?.contentToString()}" +
                 ", token=$token)"
     }
+
+    /** Returns [current] if it differs from [saved], otherwise null, which means "not set". */
+    private fun <T : Any> changedOrNull(current: T?, saved: T?): T? {
+        return if (current != saved) current else null
+    }
+
+    private fun hasSameAvatarAs(other: HostProfileNewInfo): Boolean {
+        // == on a ByteArray compares references, so contentEquals is used. Two separately loaded
+        // copies of the same image still count as equal, and a null array equals only another null
+        // array.
+        if (avatarData == null) return other.avatarData == null
+        return avatarData.contentEquals(other.avatarData)
+    }
 }
